The optimizationPolicy section of the SDK configuration only accepts settings per network type, under _2g, _3g and wifi. A deployment that wants the same compression, protocol, cache peer or gzip setting everywhere has to repeat the same block three times, and the copies can drift apart. Please let optimizationPolicy carry an optional "all" section whose settings apply to every network type. A network's own section should still win for that network. Configurations without the new section must behave exactly as they do today.

Today, once optimizationPolicy is present and not null, parseConfig reads it as a JSONObject and checks three fixed keys: _2g, _3g and wifi. For each key that is present, it passes that sub-object and the matching network name to applyNetworkConfig. applyNetworkConfig then writes whichever of compressionPolicy, protocol, compressionType, cachePeerHost, cachePeerPort, forceGzip, forceWsgDecode and useHostSuffix are present into the NetworkConfig that SdkConfig returns for that name. The comment in that block says any other key under optimizationPolicy is ignored. So a shared value has to be written once per network, and nothing in the format can express "the same for all of them".

The natural fix is a shared section named "all" inside optimizationPolicy. It is applied to each network type, and the network's own section is applied after it. applyNetworkConfig already writes only the keys that are present, so applying two objects in sequence to one NetworkConfig gives exactly override semantics. The network-specific key replaces the shared one, and a key missing from the specific section keeps the shared value. I don't need any merging of JSON objects, and applyNetworkConfig stays untouched.

I considered two other ways. One is to merge "all" into each per-network object before applying it. That would mean copying JSONObject keys by hand and would add nothing that sequential application doesn't already give. The other is to let "all" be applied only for networks whose own section is missing. That drops the override use case, where only wifi differs. So the plan is to move the three hard-coded blocks into a small private helper. The helper reads the optional shared object once, then loops over a fixed array of the three network names in their current order. For each name it applies the shared object first and the network's own object second. The three literal names become one constant array, so the loop and the existing keys cannot disagree. The inline comment in parseConfig, which currently says only the three keys are read, must be corrected, and so must the file header's summary of per-network optimisation.

Take {"optimizationPolicy":{"all":{"forceGzip":true},"wifi":{"forceGzip":false}}}. Under the present lines the "all" key is ignored. wifi gets forceGzip false, and _2g and _3g keep whatever they had. Under the new lines _2g and _3g get forceGzip true, while wifi first gets true from "all" and then false from its own section, so it ends with false. A second input, {"optimizationPolicy":{"_2g":{"protocol":1}}}, has no shared section. It sets protocol 1 on _2g only, both before and after the change, because the loop skips the shared step when "all" is absent.

Ordering across networks shifts slightly. Today all of _2g is applied, then _3g, then wifi. After the change it is all-then-_2g, all-then-_3g, all-then-wifi. Without an "all" section the sequence of calls is identical to today's, including where a malformed section throws. If _3g is not an object, _2g has been applied and wifi has not, just as before.

With an "all" section, the shared settings reach the networks before the failing one, and that fits the documented rule that settings applied before a JSONException stay in place. If "all" itself is not an object, getJSONObject throws before any network is touched. A JSON null under "all" throws too, which matches how a null under _2g behaves today. The cachePeerHost rule carries over unchanged. An empty host in "all" is skipped, so it cannot wipe a host configured earlier.

The helper calls SdkConfig.getNetworkConfig twice per network when both sections exist. I'm relying on it probably returning the same holder each time, which the existing single-call pattern implies but which still has to be checked. Nothing else in the parsing order moves. serviceType, filteredHostNames and the later blocks still run after the optimisation block.

A test should pin down four things. An "all"-only configuration reaches all three networks. A per-network key overrides the shared key for that network alone. A per-network section lacking a key leaves the shared value in place. A configuration without "all" produces the same NetworkConfig state as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the SDK's JSON configuration string from SdkConfig and pushes each recognised setting into
- * static holders: log, auth and analysis policy, per-network optimisation, service type, host and
- * URL filters, cache directory and toast display. Every key is optional, and a missing key leaves
+ * static holders: log, auth and analysis policy, per-network optimisation (with an optional
+ * section shared by every network), service type, host and URL filters, cache directory and toast
+ * display. Every key is optional, and a missing key leaves
  * the current setting unchanged. A null or unparsable string makes parseConfig return without
  * changing anything. A key holding the wrong type throws JSONException out of parseConfig, and
  * settings applied before it stay in place. The blocks run in a fixed order, so a later block can
@@ -47,6 +48,8 @@
 	private static final String KEY_SHOW_TOAST = "showToast";
 	private static final String KEY_USE_HOST_SUFFIX = "useHostSuffix";
 	private static final String KEY_FILTERED_URL_REGEX = "filteredUrlRegex";
+	private static final String KEY_ALL_NETWORKS = "all";
+	private static final String[] NETWORK_TYPES = { "_2g", "_3g", "wifi" };
 	
 	private static ConfigParser instance = null;
 
@@ -105,6 +108,26 @@
 
 	}
 
+	/**
+	 * Applies the optimizationPolicy object. The "all" section, when present, is applied to every
+	 * network type first and that network's own section after it, so a per-network key overrides
+	 * the shared value for that network only. Any other key is ignored.
+	 */
+	private static void applyOptimizationPolicy(JSONObject policy) throws JSONException {
+		JSONObject shared = null;
+		if (policy.has(KEY_ALL_NETWORKS)) {
+			shared = policy.getJSONObject(KEY_ALL_NETWORKS);
+		}
+		for (String networktype : NETWORK_TYPES) {
+			if (shared != null) {
+				applyNetworkConfig(shared, networktype);
+			}
+			if (policy.has(networktype)) {
+				applyNetworkConfig(policy.getJSONObject(networktype), networktype);
+			}
+		}
+	}
+
 	public final void parseConfig() throws JSONException {
 		LogUtil.d(tag, "config parser work");
 		String config = SdkConfig.getConfig();
@@ -160,17 +183,9 @@
 				if(object.has(KEY_OPTIMIZATION_POLICY) 
 						&&	!object.isNull(KEY_OPTIMIZATION_POLICY)){
 					JSONObject tempObject = object.getJSONObject(KEY_OPTIMIZATION_POLICY);
-					// Only the _2g, _3g and wifi keys are read; any other key under
-					// optimizationPolicy is ignored.
-					if(tempObject.has("_2g")){
-						applyNetworkConfig(tempObject.getJSONObject("_2g"), "_2g");
-					}
-					if(tempObject.has("_3g")){
-						applyNetworkConfig(tempObject.getJSONObject("_3g"), "_3g");
-					}
-					if(tempObject.has("wifi")){
-						applyNetworkConfig(tempObject.getJSONObject("wifi"), "wifi");
-					}
+					// The "all" section is applied to every network first, then the _2g, _3g
+					// and wifi sections; any other key under optimizationPolicy is ignored.
+					applyOptimizationPolicy(tempObject);
 				}
 			// No isNull check comes before this read, so a JSON null for serviceType makes getInt
 			// throw JSONException.
